While an app update downloads, the update card only shows a spinner and "Downloading…". The card knows the release size, yet nobody can tell whether the download is nearly done, barely started or stuck, which matters on a slow connection.

Let a screen optionally tell the card how many bytes have arrived, as `downloadedBytes`. The card should then show a progress bar with the amount received, plus the total and a whole percentage when the release size is usable. The bar replaces the button's spinner. Screens that pass no byte count must compile and look as they do now.

The card has exactly one piece of information about a running download, the isDownloading flag. When it is true, the button is disabled and its content becomes a small CircularProgressIndicator followed by "Downloading…". That content is identical one second into the download and one second before the end, so a person looking at it learns only that something has started.

The missing half is how much has arrived. The total is already at hand: the version line appends the release's fileSize in megabytes when it is greater than zero. What the composable has no way to receive is a running count. The need is therefore an input first and a drawing second, and the card cannot invent the number itself. Whatever performs the download has to supply it.

I take the count in bytes rather than a ready-made fraction. A fraction would give me a bar and a percentage, but it could not give an amount when the total is unknown, and the existing check on fileSize shows that a release without a usable size is an expected case. Bytes let the card cover both situations and keep the arithmetic in one place, next to the size it already formats. The parameter is nullable, with null meaning that no count is available.

The signature needs some care. onDownload is the last parameter today, so a caller may pass it as a trailing lambda or as a fourth positional argument. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing form. I therefore keep the four-parameter AppUpdateCard exactly as it is declared and let it delegate to a five-parameter overload with downloadedBytes set to null. The new parameter has no default, so the two overloads cannot be ambiguous. Screens that hold a count simply pass it.

With null, the rendering has to stay what it is now: the spinner, its spacer and "Downloading…" in the button, and no extra row above it. With a count, a bar appears between the version line and the button. Keeping the spinner as well would leave two indicators for one download a few dp apart, so the spinner is only drawn when downloadedBytes is null. The "Downloading…" label stays in both cases, and the button remains disabled while isDownloading is true.

Take a release with fileSize 50331648 and a download that has fetched 12582912 bytes. At present the version line ends in "· 48.0 MB" and the button spins with "Downloading…", whatever has arrived. With the count passed in, the version line reads the same, the bar is a quarter full, the text under it says "12.0 of 48.0 MB" and the right-hand side says "25%". The button shows only its label.

Now take the same count with fileSize 0. Today the version line leaves the size out, and it continues to do so. There is no honest percentage here, so the bar runs in its indeterminate form and the text reads "12.0 MB downloaded". That is still more useful than a spinner, because a growing number tells a slow download apart from a stalled one.

A third case is a count larger than the advertised size, which can happen if the release metadata is out of date. Clamping to 100% would claim the download is finished while bytes keep arriving, and would print something like "50.0 of 48.0 MB" beside it. I treat that total as unusable and fall back to the same display as for an unknown size. A count equal to the total still gives 100%, so a normal download ends where people expect.

The percentage uses integer division, so it rounds down. One byte short of a quarter, 12582911 of 50331648, shows 24%, and 100% only appears once every advertised byte is there. The bar is driven by that same whole number divided by 100, which means the label and the bar cannot disagree. The cost is that the bar moves in one-percent steps, and at this size I consider that acceptable. Multiplying a Long count by 100 leaves ample headroom for any realistic package.

Three amounts now need the same megabyte formatting, so I move the division by 1048576 and the one-decimal format into a small helper and use it in the version line too. Its output has to remain identical there: same divisor, same "%.1f", same default locale, with the unit written by the caller. It accepts a Number, so it takes the fileSize value as it is as well as the Long count.

For screen readers, the bar, the amount and the percentage are one piece of information, so I merge their semantics into a single node instead of leaving three separate stops. For the bar I use LinearProgressIndicator from material3, coloured with the orange the card already uses on a white track. The determinate form takes its progress as a lambda, which requires a reasonably recent material3. The project is probably on one, but the version still has to be checked. I leave out a cancel button: it is a different feature and would need a callback from whoever owns the download.

A Compose UI test should pin the compatible path first: the four-argument card with isDownloading true shows "Downloading…" and neither a percentage nor an amount line. Then, with a count, it should check "12.0 of 48.0 MB" with "25%" for the first example, "12.0 MB downloaded" without a percentage for size 0, the same fallback for a count above the total, and 100% at equality. It should also check that a count passed while isDownloading is false shows no bar, since a stale number after a finished or failed download must not linger on the card. The amounts depend on the device locale's decimal separator, so the test should fix the locale.

@@ -1,5 +1,6 @@
 package com.draronex.customerapp.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +80,21 @@
 
 @Composable
 fun AppUpdateCard(release: AppRelease, isDownloading: Boolean, currentVersion: String, onDownload: () -> Unit) {
+    AppUpdateCard(release, isDownloading, currentVersion, downloadedBytes = null, onDownload = onDownload)
+}
+
+/**
+ * Update card that can show how far the download is. While [isDownloading], [downloadedBytes]
+ * drives a progress bar; with null the button shows a spinner instead.
+ */
+@Composable
+fun AppUpdateCard(
+    release: AppRelease,
+    isDownloading: Boolean,
+    currentVersion: String,
+    downloadedBytes: Long?,
+    onDownload: () -> Unit
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -91,9 +109,13 @@
             Spacer(Modifier.height(4.dp))
             Text(
                 "Version ${release.version} is ready (you have $currentVersion)" +
-                    if (release.fileSize > 0) " · %.1f MB".format(release.fileSize / 1_048_576.0) else "",
+                    if (release.fileSize > 0) " · ${megabytes(release.fileSize)} MB" else "",
                 style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
             )
+            if (isDownloading && downloadedBytes != null) {
+                Spacer(Modifier.height(12.dp))
+                DownloadProgress(release, downloadedBytes)
+            }
             Spacer(Modifier.height(12.dp))
             Button(
                 onClick = onDownload,
@@ -103,8 +125,10 @@
                 colors = ButtonDefaults.buttonColors(containerColor = orangePrimary)
             ) {
                 if (isDownloading) {
-                    CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-                    Spacer(Modifier.width(8.dp))
+                    if (downloadedBytes == null) {
+                        CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+                        Spacer(Modifier.width(8.dp))
+                    }
                     Text("Downloading…")
                 } else {
                     Text("Download & Install", fontWeight = FontWeight.Bold)
@@ -113,3 +137,43 @@
         }
     }
 }
+
+/** Progress bar with the amount received; total and percentage only when the release size is usable. */
+@Composable
+private fun DownloadProgress(release: AppRelease, downloadedBytes: Long) {
+    val percent = downloadPercent(release, downloadedBytes)
+    val barModifier = Modifier.fillMaxWidth().height(6.dp)
+    val captionStyle = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+    // Merged so that a screen reader announces bar, amount and percentage together.
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        if (percent != null) {
+            LinearProgressIndicator(
+                progress = { percent / 100f },
+                modifier = barModifier,
+                color = orangePrimary,
+                trackColor = Color.White
+            )
+        } else {
+            LinearProgressIndicator(modifier = barModifier, color = orangePrimary, trackColor = Color.White)
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            if (percent != null) {
+                Text("${megabytes(downloadedBytes)} of ${megabytes(release.fileSize)} MB", style = captionStyle)
+                Text("$percent%", style = captionStyle.copy(fontWeight = FontWeight.Bold))
+            } else {
+                Text("${megabytes(downloadedBytes)} MB downloaded", style = captionStyle)
+            }
+        }
+    }
+}
+
+/** Whole percent, rounded down; null when the release size is missing or smaller than what has arrived. */
+private fun downloadPercent(release: AppRelease, downloadedBytes: Long): Int? =
+    if (release.fileSize > 0 && downloadedBytes <= release.fileSize) {
+        (downloadedBytes * 100 / release.fileSize).toInt()
+    } else {
+        null
+    }
+
+private fun megabytes(bytes: Number): String = "%.1f".format(bytes.toDouble() / 1_048_576.0)
